DmDcrCfgIniEp is harder to read than a plain value holder should be. Its DCR values are split in two by an unrelated set of ep fields, the accessors follow a different order from the fields, and nearly every field repeats the same remark. The comments also say the ep fields serve only to position an icon, although other code uses them as well. Related members should sit together in one consistent order, each fact should be stated once, and the comments should be true. Accessor names, types, defaults and results must stay as they are.

This class is a value holder, so there is no branching to simplify. What it does have is repetition in its comments and a layout that hides how the fields belong together. Both cost the reader time, because somebody who opens a class like this usually wants to know which fields form a set and where a value comes from.

The field block begins with seven values from dcr_cfgi, and each one carries a trailing remark made of the same prefix plus a column name. The column name is always the field name in lower case with underscores: dcrEpName is dcr_ep_name, dcrEpShmKey is dcr_ep_shm_key, dcrEpAsmLoadPath is dcr_ep_asm_load_path. Seven remarks therefore express one rule, and the rule itself is written nowhere. I want to state it once with one example and leave the declarations bare.

The next three fields, epId, epName and epHost, have the same problem in a smaller form. A heading comment says they are for the mask, and then each of the three says so again. Only epHost has more to say: it explains how the ip and ports are joined into one string. That explanation is worth keeping word for word, while the repeated prefix is not.

That heading also claims too much. It says the three fields exist only to compute icon coordinates, and the class comment says the same in English. I know that elsewhere in the program epId is compared with the id of a deploy endpoint, and epHost is passed to the agent client when shared memory ids are fetched. A maintainer who trusted the word "only" could decide that a wrong epHost costs no more than a misplaced icon. Since I am merging these comments anyway, the merged text should be right.

The layout is the other half. The dcr_cfgi values come first, then the three ep fields, then dcrVip and dcrCheckPort, then the group. The DCR values are thus cut in two by fields of another kind. The accessors use yet another order: the ep ones are followed by the group accessors and getNodeName, and dcrVip and dcrCheckPort come at the very end. Somebody going from a field to its accessor cannot rely on position.

I settle on one order for both halves: the dcr_cfgi values, then dcrVip and dcrCheckPort, then the group, then the ep fields. This brings the DCR members together. It also keeps getNodeName directly after the group accessors, which is where it belongs, because it returns group.getDcrGrpName() and has no field of its own. The class comment names this order so that the next field added has an obvious place.

A smaller rearrangement would move only the dcrVip and dcrCheckPort accessors ahead of the group accessors. Fields and accessors would then agree, but the ep trio would still stand between the two runs of DCR values in both halves. Putting the trio last costs a few more moved lines and removes the split altogether, so I prefer it.

The more ambitious route is to pull the ep fields into an object of their own, since epName and epHost look like twins of dcrEpName and dcrEpHost. I reject that. The class declares a serialVersionUID, so instances are probably serialized between client and server or stored somewhere. Moving fields into a nested object would change the serialized shape under an unchanged version id, which is a poor trade for tidiness. The twins are also separate values and must remain separately settable.

Reordering declarations does not carry that risk. Default Java serialization matches fields by name and type, and neither changes here, nor does the version id. No field has an initializer that reads another field, so declaration order has no effect on construction either. If some tool does walk the fields by reflection and depends on their order, that would have to be checked, but I think it unlikely.

The note about int fields needs care. Today it is attached to dcrEpSeqno as a Javadoc, although it speaks of port and shm values too. I fold it into the comment above the dcr_cfgi values, where it covers the whole set. dcrCheckPort is also an int with the same ambiguity and now sits just below, so I name it there explicitly.

Dropping the trailing remarks has one cost: a text search for dcr_ep_shm_size no longer lands on its field in this class. I accept that, because the rule converts either name to the other without exceptions, and the example shows how. The alternative is to keep seven remarks that have to be maintained by hand and add nothing to the field names.

Two examples show that nothing observable moves. On a fresh object getDcrCheckPort() returns 0; after setDcrCheckPort(9741) it returns 9741. That holds with the present lines and with the new ones, since the method bodies are carried over unchanged. Likewise setEpName("EP0") followed by getEpName() gives "EP0" both ways, and getDcrEpName() on that same object still gives null, because the two names never share storage.

The mistake to guard against is in the moving itself: an accessor lost, duplicated, or wired to the wrong twin. A loss or a duplicate fails to compile, either here or at a caller. Crossed twins would compile silently, because epName and dcrEpName are both strings. So each method body must be moved whole and never retyped from its neighbour.

If a test is wanted, it should pin down just that: give every property a distinct value, read all of them back, and check that epName and epHost stay independent of dcrEpName and dcrEpHost. A second check can link an endpoint to a group named GRP1 and expect getNodeName() to return GRP1. Both should pass before and after the change, which is what a pure rearrangement has to show.

@@ -1,6 +1,7 @@
 /*
- * One endpoint inside a DmDcrCfgIniGrp: the dcr_cfgi values, a second set of ep fields used only
- * to place an icon, dcrVip and dcrCheckPort, and a back-reference to its group. getNodeName is the
+ * One endpoint inside a DmDcrCfgIniGrp. Fields and accessors run in one order: the dcr_cfgi
+ * values, dcrVip and dcrCheckPort, the back-reference to the group, and last the ep fields that
+ * tie this object to its deploy endpoint and place its icon. getNodeName, next to the group, is the
  * one method with logic; it reports the group's name instead of a field of its own, so every
  * endpoint in one group gives the same node name. Every other accessor only stores or returns its
  * field.
@@ -13,24 +14,18 @@
 
 	private static final long serialVersionUID = 9039660941490078085L;
 
-	// DcrEp属性
-	private String dcrEpName;// dcr_cfgi的dcr_ep_name
-	/**
-	 * The int fields start at 0 when never set, so 0 cannot be told apart from an unset seqno,
-	 * port or shm value.
+	/*
+	 * DcrEp属性: the dcr_cfgi values. Each field is named after its column, so dcrEpName holds
+	 * dcr_ep_name. The int fields, dcrCheckPort below included, start at 0 when never set, so 0
+	 * cannot be told apart from an unset seqno, port or shm value.
 	 */
-	private int dcrEpSeqno; // dcr_cfgi的dcr_ep_seqno
-	private String dcrEpHost;// dcr_cfgi的dcr_ep_host
-	private int dcrEpPort;// dcr_cfgi的dcr_ep_port
-	private int dcrEpShmKey;// dcr_cfgi的dcr_ep_shm_key
-	private int dcrEpShmSize;// dcr_cfgi的dcr_ep_shm_size
-	private String dcrEpAsmLoadPath;// dcr_cfgi的dcr_ep_asm_load_path
-
-	// 掩码使用，仅为计算出icon坐标
-	private String epId;//掩码使用
-	private String epName;//掩码使用
-	private String epHost;//掩码使用，节点ip端口号,两个端口号都配置在同一个host属性上,为了兼容DmInstance的设计,
-	// 将端口号dw_port再用":"拼接在后面，因此这里使用epname和epPort拼接.
+	private String dcrEpName;
+	private int dcrEpSeqno;
+	private String dcrEpHost;
+	private int dcrEpPort;
+	private int dcrEpShmKey;
+	private int dcrEpShmSize;
+	private String dcrEpAsmLoadPath;
 	
 	private String dcrVip;
 	private int dcrCheckPort;
@@ -40,6 +35,12 @@
 	 * its group, and must do so before getNodeName is called.
 	 */
 	private DmDcrCfgIniGrp group;//所在组
+
+	// 掩码使用，用于计算icon坐标，也用于关联部署节点
+	private String epId;
+	private String epName;
+	private String epHost;//节点ip端口号,两个端口号都配置在同一个host属性上,为了兼容DmInstance的设计,
+	// 将端口号dw_port再用":"拼接在后面，因此这里使用epname和epPort拼接.
 
 	public String getDcrEpName() {
 		return dcrEpName;
@@ -97,6 +98,40 @@
 		this.dcrEpAsmLoadPath = dcrEpAsmLoadPath;
 	}
 
+	public String getDcrVip() {
+		return dcrVip;
+	}
+
+	public void setDcrVip(String dcrVip) {
+		this.dcrVip = dcrVip;
+	}
+
+	public int getDcrCheckPort() {
+		return dcrCheckPort;
+	}
+
+	public void setDcrCheckPort(int dcrCheckPort) {
+		this.dcrCheckPort = dcrCheckPort;
+	}
+
+
+	public DmDcrCfgIniGrp getGroup() {
+		return group;
+	}
+
+	public void setGroup(DmDcrCfgIniGrp group) {
+		this.group = group;
+	}
+
+	/**
+	 * Reads the name through group; for an endpoint whose group is named GRP1 this returns GRP1,
+	 * and with group still null it throws NullPointerException.
+	 */
+	@Override
+	public String getNodeName() {
+		return group.getDcrGrpName();
+	}
+
 	public String getEpId() {
 		return epId;
 	}
@@ -121,38 +156,4 @@
 		this.epHost = epHost;
 	}
 
-
-	public DmDcrCfgIniGrp getGroup() {
-		return group;
-	}
-
-	public void setGroup(DmDcrCfgIniGrp group) {
-		this.group = group;
-	}
-
-	/**
-	 * Reads the name through group; for an endpoint whose group is named GRP1 this returns GRP1,
-	 * and with group still null it throws NullPointerException.
-	 */
-	@Override
-	public String getNodeName() {
-		return group.getDcrGrpName();
-	}
-
-	public String getDcrVip() {
-		return dcrVip;
-	}
-
-	public void setDcrVip(String dcrVip) {
-		this.dcrVip = dcrVip;
-	}
-
-	public int getDcrCheckPort() {
-		return dcrCheckPort;
-	}
-
-	public void setDcrCheckPort(int dcrCheckPort) {
-		this.dcrCheckPort = dcrCheckPort;
-	}
-
 }
